When the daily profile sync fails because the server is unreachable or failing, the user gets an error message for a request they never made. Such failures should stay out of the user's sight and only be logged. Expired sessions and other errors must behave as they do now.

The sync in syncDailyDate passes every error from fetchProfileFlow to handleNetworkError, which posts a message chosen by status. That suits a request the user is waiting for. The daily sync runs in the background, though, so a short server problem produces a message unrelated to anything on the screen, and the user can do nothing about it. Nothing is lost by staying quiet, because today's date is saved only on a successful emission. A later check therefore probably starts the sync again, although that depends on how the stored date is read.

I want handleNetworkError to accept an optional quietOnOutage argument that defaults to false, and only the daily sync turns it on. CohortViewModel calls this function with just the throwable, and the default keeps such calls compiling and behaving as they do now. Checking the status inside syncDailyDate before delegating would call toNetworkError twice for the same throwable. If that conversion reads a response body, the second call could lose the server text, so I prefer to decide after the single existing conversion. Dropping all errors in the catch block would be worse, because a 401 must still log the user out.

The quiet statuses are 0, 500 and 503, the ones that show fixed resources for server trouble. Statuses 400 and 403 keep their server text, 401 still logs out, and any other status is still reported. A quiet failure returns its NetworkError early, so it also skips networkErrorEvent even if hasConnectivity is true. The sync leaves hasConnectivity false, so this only matters to a future caller, and the KDoc should say so. The comments that promise a message for every failure need the same correction.

With status 0, the sync currently posts err_msg_server_connection to defaultErrorMessage; with the option on, it posts nothing and writes one log line. With status 401, both versions log out and show the login message. A test should pin down both cases for the sync, and also check that status 503 without the option still posts its message.

@@ -2,7 +2,7 @@
  * Holds the shared state and helpers that every screen ViewModel builds on. It exposes LiveData
  * channels for errors, connectivity, logout, app updates and user changes, which
  * SessionAwareActivity observes, plus thin readers over UserRepository and the remote config.
- * Network failures flow through handleNetworkError, which maps a status code to one message
+ * Network failures flow through handleNetworkError, which maps a status code to at most one message
  * channel and may trigger logout. Daily profile sync, update checks and remote config fetches
  * start from the activity's onCreate and report back only through these LiveData fields.
  */
@@ -104,12 +104,13 @@
 
     private fun syncDailyDate() {
         viewModelScope.launch {
-            // Errors go to handleNetworkError with hasConnectivity false, so they post a message
-            // but never networkErrorEvent. Each successful emission records today's date, and a
-            // null formatted date skips saving.
+            // Errors go to handleNetworkError with hasConnectivity false, so they never post
+            // networkErrorEvent, and with quietOnOutage true, so a server outage posts no message
+            // either. Each successful emission records today's date, and a null formatted date
+            // skips saving.
             userRepository.fetchProfileFlow()
                 .catch { error ->
-                    handleNetworkError(error)
+                    handleNetworkError(error, quietOnOutage = true)
                 }
                 .collect {
                     val currentDate = DateUtils.formatDayMonthYear(Date())
@@ -125,14 +126,22 @@
      * server text, 0, 500 and 503 show fixed resources, and 401 logs out first. Any other status
      * shows a generic message and is reported and logged. Example: status 404 with hasConnectivity
      * true posts the generic message, reports the throwable, then posts networkErrorEvent.
-     */
-    protected fun handleNetworkError(throwable: Throwable?, hasConnectivity:Boolean = false): NetworkError {
+     * With quietOnOutage true, 0, 500 and 503 are only logged: they post neither a message nor
+     * networkErrorEvent. It is meant for background work that the user did not start.
+     */
+    protected fun handleNetworkError(throwable: Throwable?, hasConnectivity:Boolean = false, quietOnOutage: Boolean = false): NetworkError {
         // A null throwable returns a default NetworkError and posts nothing.
         if (throwable == null) {
             return NetworkError()
         }
 
         val networkError = networkHelper.toNetworkError(throwable)
+        val isOutage = networkError.status == 0 || networkError.status == 500 || networkError.status == 503
+
+        if (quietOnOutage && isOutage) {
+            Logger.logInfo(TAG, "handleNetworkError quiet outage : $throwable")
+            return networkError
+        }
 
         when (networkError.status) {
             0 -> defaultErrorMessage.postValue(Resource.error(com.fendavo.R.string.err_msg_server_connection))
